When the member page fails to load, the screen shows a toast starting with "Oh no!" followed by the raw WebView description. It then shows a dialog whose only choice closes the screen. The user is not told plainly what went wrong and cannot try again without navigating back in.

The progress and error dialogs can also outlive the screen when it closes mid-load. A page that calls the login hook without an email still stores an empty address.

Load failures should explain the likely cause in the app's language and offer a retry. Leaving the screen must not leak dialogs, and a login call without an email should be refused with a message.

Today the WebViewClient's onReceivedError logs the description, shows a short toast of "Oh no! " plus that description, and fills the shared alertDialog with the title 連線錯誤. The dialog's message is the description followed by 請檢查上網設定是否正常, and its single OK button calls finish(). The errorCode argument is ignored entirely, and so is failingUrl. Whatever low-level text the WebView produces is exactly what the user reads, half in English, in a screen that is otherwise all Chinese. The dialog itself does say what the user should check.

Take a host lookup failure as the first example, with errorCode WebViewClient.ERROR_HOST_LOOKUP and some engine-specific description D. Today the toast reads "Oh no! D" and the dialog reads "D\n請檢查上網設定是否正常", with OK as the only way out. After the change the toast reads 找不到伺服器. The dialog reads "找不到伺服器\n請檢查上網設定是否正常" and offers OK and 重試. The raw code, description and failing URL still go to Log.e, so nothing is lost for debugging.

For the mapping I use the WebViewClient error constants, since WebViewClient is already imported. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_FAILED_SSL_HANDSHAKE each get a short Chinese phrase. Every other code falls back to the description as it arrives. If that description is null or empty, the fallback is 頁面讀取失敗, so the dialog never opens with a bare newline. That is the second example: an unknown code with an empty description used to produce a toast of "Oh no! " and a dialog starting with a blank line. Now both read 頁面讀取失敗. The mapping lives in a small private method next to is_start_host_page. It is pure and easy to cover with a test that feeds each constant and an unknown code.

Retry matters because the only recovery today is to finish and come back through another screen. The dialog gets a negative button labelled 重試. It reloads failingUrl in the same WebView, or the starting url if failingUrl is null. It also shows a fresh progress dialog unless one is already up. The reload then goes through the same onPageFinished path that dismisses it. I considered only reloading url. However, the page can navigate inside the WebView, so the page that failed is the better target. OK keeps its old meaning of finishing the activity.

The progress dialog has its own fragility. onPageFinished calls myDialog.dismiss() unconditionally. The dialog can still be up when the activity is already finishing, because every button and the back key start another screen and call finish() while a load may be in flight. A dismiss on a window that is already detached can throw IllegalArgumentException. I route the dismissal through one helper instead. It checks for null and isShowing and catches that exception with a warning. onPageFinished, onReceivedError and the teardown path all use this helper. Dismissing the progress dialog in onReceivedError also means the spinner does not sit on top of the error dialog until the engine gets round to onPageFinished.

The error dialog was a final local inside set_view, which nothing outside set_view could reach. I turn it into a field, load_error_dialog, created at the same point with the same Builder call. That lets onDestroy close it. I add an onDestroy that dismisses the progress dialog through the helper and closes the error dialog if it is showing, then calls super. The myDialog field's comment said it is dismissed in onPageFinished. That is no longer the whole story, so the comment changes to name the error path and onDestroy as well.

onReceivedError should also show nothing once isFinishing() is true. After OK on an earlier error, or after a button press, a second error can still arrive for a page that was mid-load. Showing an AlertDialog then would target a window that is going away. Since the dialog is reused, a second error while it is already visible now updates its message and buttons in place. It no longer calls show again. The old comment about reusing one dialog stays true, and I reword it to say buttons rather than only the OK button.

The JavaScript bridge has two related gaps. getAlert builds and shows a dialog regardless of the activity's state. A script can easily call it after OK on the error dialog or a navigation button has already called finish(). I return early from getAlert when isFinishing() is true, which isFinishing resolves to from inside the anonymous object. getMsg only shows a toast, which does not depend on the window, so it stays as it is.

getLogin accepts whatever email it is given. When the host check passes but the email is null or only whitespace, it still writes that value into the "user" preferences and opens the login screen with "p" of login_null and an empty email. That overwrites any email already saved there. After the change, a null or blank email is logged and answered with a long toast, 未取得會員信箱，請重新登入, built the same way getMsg builds its toast. The method then returns without touching preferences or starting anything. A real email follows exactly the old path: commit, bundle, startActivity, finish. The host check still runs first, so a call from another host remains silently ignored, as its comment says.

I leave the rest of the file as it is. The "p" extra handling in onCreate, the footer builder and the back key logic have their own contracts spelled out in their comments, and they are not about load errors. The login screen starts this activity with an intent of its own. Its extras and the URL selection are unchanged, so that start and a test that starts the forgot page behave as before until a load error occurs.

One behaviour a caller could notice is that the error dialog now has two buttons instead of one. Another is that pressing 重試 keeps the activity alive. The texts of the toast and of the dialog's first line change. The title 連線錯誤 and the trailing advice line stay word for word, and so does the log tag. The back key on the dialog still just cancels it, as before, since I do not change its cancelable setting.

A test should pin down several things. For each mapped error code, onReceivedError leaves the dialog showing with the mapped phrase followed by 請檢查上網設定是否正常. The progress dialog is no longer showing after an error. A second error updates the text rather than stacking dialogs. Pressing the negative button reloads the failing URL and brings the progress dialog back. Pressing the positive button finishes the activity. After finish(), an error and a getAlert call both show nothing, and destroying the activity with either dialog up leaves neither showing. getLogin with an empty string and with null must leave the "user" preferences untouched and start no activity, while a normal email still starts the login screen with it in the bundle.

@@ -70,9 +70,17 @@
 	Context this_context;
 
 	/**
-	 * Shown from onCreate before the page loads, and dismissed in onPageFinished.
+	 * Shown from onCreate before the page loads (and again when a failed load is retried), and
+	 * dismissed in onPageFinished, when a load error is reported, or when the activity is
+	 * destroyed.
 	 */
 	public ProgressDialog myDialog = null;
+
+	/**
+	 * Reused for every load error, so repeated errors update one dialog instead of stacking
+	 * several; closed in onDestroy so it does not outlive the activity's window.
+	 */
+	AlertDialog load_error_dialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -258,8 +266,8 @@
 		  .setJavaScriptCanOpenWindowsAutomatically(true);
 		  webview.getSettings().setBuiltInZoomControls(true);
 		  // One dialog is created up front and reused, and each error overwrites its title,
-		  // message and OK button before showing it again.
-		  final AlertDialog alertDialog =  new AlertDialog.Builder(this).create();
+		  // message and buttons before showing it (or updating it if it is already showing).
+		  load_error_dialog = new AlertDialog.Builder(this).create();
 		  
 		  // return to webview after load webpage
 		  webview.setWebViewClient(new WebViewClient() {
@@ -270,22 +278,30 @@
 		  super.onPageStarted(view, url, favicon); }
 		  
 		  // Runs after every page load, not only the first, so later navigations also dismiss the
-		  // dialog.
+		  // dialog. The dialog may already be detached when the activity is finishing.
 		  @Override public void onPageFinished(WebView view, String url) { if
 		  (static_var_g.is_debug) { Log.i(TAG, "Finished loading URL: " + url);
-		  } myDialog.dismiss(); }
+		  } dismiss_progress(); }
 		  
-		  // On a load error the user sees a short toast and then a dialog whose OK button finishes
-		  // the activity.
-		  @Override public void onReceivedError(WebView view, int errorCode,
-		  String description, String failingUrl) { Log.e(TAG, "Error: " +
-		  description); Toast.makeText(this_context, "Oh no! " + description,
-		  Toast.LENGTH_SHORT).show(); alertDialog.setTitle("連線錯誤");
-		  alertDialog.setMessage(description+"\n請檢查上網設定是否正常"); alertDialog.setButton("OK",
+		  // On a load error the progress dialog is closed, and the user sees a short toast and then
+		  // a dialog explaining the cause from errorCode. OK finishes the activity and 重試 reloads
+		  // the failing page. Nothing is shown once the activity is finishing.
+		  @Override public void onReceivedError(final WebView view, int errorCode,
+		  String description, final String failingUrl) { Log.e(TAG, "Error " + errorCode
+		  + ": " + description + " (" + failingUrl + ")");
+		  dismiss_progress();
+		  if (isFinishing()) { return; }
+		  String reason = load_error_message(errorCode, description);
+		  Toast.makeText(this_context, reason, Toast.LENGTH_SHORT).show();
+		  load_error_dialog.setTitle("連線錯誤");
+		  load_error_dialog.setMessage(reason + "\n請檢查上網設定是否正常");
+		  load_error_dialog.setButton("OK", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int which) { finish(); } });
+		  load_error_dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "重試",
 		  new DialogInterface.OnClickListener() { public void onClick(DialogInterface
-		  dialog, int which) { finish(); } });
+		  dialog, int which) { retry_load(view, failingUrl); } });
 		  
-		  alertDialog.show(); }
+		  if (!load_error_dialog.isShowing()) { load_error_dialog.show(); } }
 
 		  
 		  });
@@ -299,6 +315,11 @@
 			// Page scripts call these methods through the "web_tools" name. getAlert shows the
 			// text in a modal dialog whose confirm button only closes it.
 			public void getAlert(String alertStr) {
+				// A page script can still call in after the activity has started finishing, and a
+				// dialog cannot be shown on a window that is going away.
+				if (isFinishing()) {
+					return;
+				}
 				
 				new AlertDialog.Builder(this_context)
 				.setMessage(alertStr)
@@ -322,6 +343,13 @@
 				// URL, so a page reached on another host neither stores an email nor opens the
 				// login screen.
 				if (!is_start_host_page()) {
+					return;
+				}
+				// A call without a usable email is refused with a message, so an empty address
+				// never overwrites the saved one or reaches the login screen.
+				if (email == null || email.trim().length() == 0) {
+					Log.w(TAG, "getLogin called without an email");
+					Toast.makeText(this_context, "未取得會員信箱，請重新登入", Toast.LENGTH_LONG).show();
 					return;
 				}
 				// The email is written to the private "user" preferences with commit, which writes
@@ -360,6 +388,54 @@
 	}
 
 	/**
+	 * Turns a WebViewClient error code into a short message for the user. Unknown codes fall
+	 * back to the WebView's own description, or to a generic message when that is empty.
+	 */
+	private String load_error_message(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "找不到伺服器";
+		case WebViewClient.ERROR_CONNECT:
+			return "無法連線到伺服器";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "連線逾時";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return "安全連線失敗";
+		default:
+			if (description == null || description.length() == 0) {
+				return "頁面讀取失敗";
+			}
+			return description;
+		}
+	}
+
+	/**
+	 * Reloads the page that failed, or the starting URL when the failing one is unknown, and
+	 * shows the progress dialog again until onPageFinished or another error closes it.
+	 */
+	private void retry_load(WebView view, String failing_url) {
+		String target = failing_url == null ? url : failing_url;
+		if (myDialog == null || !myDialog.isShowing()) {
+			myDialog = ProgressDialog.show(this_context, "請稍候片刻", "資料讀取中");
+		}
+		view.loadUrl(target);
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. dismiss throws IllegalArgumentException when
+	 * the dialog's window is already detached, which can happen while the activity finishes.
+	 */
+	private void dismiss_progress() {
+		if (myDialog != null && myDialog.isShowing()) {
+			try {
+				myDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Progress dialog already detached", e);
+			}
+		}
+	}
+
+	/**
 	 * Builds a footer bar of four equal buttons sized from btn_w and btn_h, so it can only be
 	 * built after set_view has set them. The bar adds itself to lay_main after the WebView.
 	 */
@@ -429,6 +505,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Every way out of this screen calls finish, sometimes while the progress dialog or the
+		// load error dialog is still up; closing them here keeps them from leaking the window.
+		dismiss_progress();
+		if (load_error_dialog != null && load_error_dialog.isShowing()) {
+			load_error_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The back key is consumed here and returns true, so the default back handling never runs;
